When the app process is killed while a crosspost upsell is waiting for readiness, the saved operation survives in saved state but the background save job started after the user's choice does not. The restored view model notices that an operation existed and does nothing with it, so the upsell stays stuck and the share never happens. A restored operation in that phase should be picked up again. If a save job for it is still running it should be awaited rather than started a second time. If the account's handle changed meanwhile, the operation should be dropped as a mismatch.

The view model keeps the in-flight upsell step as a bundle in SavedStateHandle. When the user picks a choice in AWAITING_CHOICE, onChoiceSelected writes a WAITING_FOR_READINESS operation first. It then launches a SaveBlock with CoroutineRunner.async in the launch context scope, caches the resulting DeferredJob in the JobCache under the status id, and starts an AwaitBlock in the view model scope that waits for that job. The bundle is durable because SavedStateHandle outlives process death. The job is not. It lives in a coroutine scope and an in-memory map, so it is gone once the process dies.

The constructor already notices this situation. It sets upsellActive from savedState.contains("status_ig_crosspost_upsell_operation"). Nothing in the constructor acts on it, though, and no step in the class moves an operation out of WAITING_FOR_READINESS other than the job started in onChoiceSelected. After a restart the stored phase is WAITING_FOR_READINESS, but no save job and no await block exist. onChoiceSelected ignores every phase but AWAITING_CHOICE, and onSheetDismissed only clears SHEET_PENDING or an entry that fails to parse. The operation stays stuck until something overwrites it.

My plan is to resume such an operation when the view model is built from saved state that already holds one. The upsellActive check in the constructor is the obvious trigger. It is computed there for exactly this "we are coming back to an operation" case, and it is the earliest point where every lazy dependency the save path needs has been assigned. The alternative is a public method the host must remember to call. That spreads the recovery to every host and leaves it silently broken wherever the call is forgotten, so I keep it inside the class.

To avoid two copies of the launch logic, I lift the block in onChoiceSelected that starts the save job, caches it and attaches the await block into its own static helper, launchSaveJob. The part that only attaches the AwaitBlock in the view model scope gets a separate helper, awaitSaveJob. The resume path sometimes needs only the await half. onChoiceSelected then calls launchSaveJob with the accepted operation and its choice. It passes the same arguments it passes today: the same SaveBlock constructor shape, Dispatchers.DEFAULT as start, EmptyContext.INSTANCE, the remove-then-put under the map's monitor, and the trim once the map holds more than 16 entries. For callers of onChoiceSelected nothing observable changes.

The handle comparison also moves into a helper, offeredHandleMatches. Today onChoiceSelected reads the account's handle through AccountStore and normalizes both sides with HandleUtils.normalize, and a null offered handle never matches. The resume path needs the same rule. A process restart is exactly when the user might have switched or relinked the Instagram account, and the comparison should have one definition.

The resume method, resumeInterruptedOperation, loads the operation with loadOperation. It does nothing unless the result is non-null and its phase is WAITING_FOR_READINESS. I deliberately leave other phases alone. I do not know what the later share phases expect from a re-run SaveBlock, and onChoiceSelected only ever starts the job from WAITING_FOR_READINESS, so that is the only phase whose driver I know how to recreate. An operation that fails to parse comes back null and is left as it is, the same as in onChoiceSelected.

The method also needs a choice. loadOperation rejects a bundle whose share-phase membership disagrees with the presence of a choice. onChoiceSelected always saves WAITING_FOR_READINESS with a non-null choice, so that phase is probably one of Operation.SHARE_PHASES, and a WAITING_FOR_READINESS operation that parses probably always carries a choice. Still, I check operation.choice for null and return quietly instead of passing null into SaveBlock. On the accepted path onChoiceSelected throws DialogUtils.missingValue for a null choice. That throw guards its own invariant, and a constructor is a bad place to crash over a damaged saved entry.

Before relaunching, the method checks the offered handle against the current account handle. On a mismatch it saves a Transition with a null operation, which makes saveOperation remove the key. It then records Dispatchers.HANDLE_MISMATCH through getAnalytics, the same code onChoiceSelected records on its mismatch branch. The transition code passed alongside the null operation is Dispatchers.DEFAULT, as in onSheetDismissed, because saveOperation only looks at the operation.

Next is a duplicate save. The view model can be rebuilt from saved state inside a process that still runs the old save job, for example when the hosting screen is recreated while the job keeps running in the launch context scope. Launching a second SaveBlock would probably request the share twice. So under the map's own monitor I read JobCache.jobs for the status id. If a DeferredJob is there, only awaitSaveJob runs for it. If not, launchSaveJob starts a fresh one. The read-then-launch sequence is not atomic, but the only other writer for a given status id is onChoiceSelected. That method requires AWAITING_CHOICE, so it cannot race a resume of the same WAITING_FOR_READINESS operation. A cached job that has already completed is awaited again, and the AwaitBlock probably applies its result, which is the same outcome the original await block would have produced.

Some things stay put on resume. I do not save the UpsellPreferences entry again or call recordChoice again. Both happened before the restart, when the operation moved to WAITING_FOR_READINESS, and repeating them would double-count the choice. The upsellActive field keeps its meaning, whether saved state held an operation at construction, because the host may read it. I only extend its comment to say such an operation is now checked for an interrupted save. The class header comment gains a sentence about the resume step.

Take a bundle with phase WAITING_FOR_READINESS, status_id "123", choice set to the ALWAYS name and offered_handle "shop", with the account handle still normalizing to the same value. Today the constructor sets upsellActive to true and the operation sits there forever. With the new behaviour the constructor finds no job under "123" after a cold start. It starts a SaveBlock in the launch context scope, caches it under "123" and attaches an AwaitBlock in the view model scope, which is what onChoiceSelected would have done.

Take the same bundle where the account handle now normalizes to something else, or where offered_handle was blank and loaded as null. Today nothing happens. With the new behaviour the stored key is removed and HANDLE_MISMATCH is recorded, matching what the user would get from onChoiceSelected if the handle had changed before the choice.

Tests should cover these cases. A restored WAITING_FOR_READINESS operation with a matching handle and an empty job cache gets exactly one save job under its status id. With a job already cached under that id, no new SaveBlock is launched and the await attaches to the cached job. A handle mismatch clears the key and records the mismatch code once. An AWAITING_CHOICE or SHEET_PENDING operation, an unparseable bundle and an empty saved state all leave saved state and the job cache untouched. Existing onChoiceSelected tests should pass unchanged, including the eviction once more than 16 jobs are cached.

@@ -5,7 +5,9 @@
  * the current phase, builds a Transition and saves its operation, where null clears it.
  * onChoiceSelected moves AWAITING_CHOICE to WAITING_FOR_READINESS and starts a background save
  * job, runShareCheck checks eligibility, requests the share and records the outcome, and
- * onSheetDismissed clears a pending sheet.
+ * onSheetDismissed clears a pending sheet. When the view model is rebuilt from saved state,
+ * resumeInterruptedOperation picks up an operation left in WAITING_FOR_READINESS whose save job
+ * did not survive, or waits again for one that is still cached.
  */
 package com.lanvedor.smb.crossposting.statusupsell;
 
@@ -105,7 +107,8 @@
     public final EventChannel mutableState;
     public final CoroutineFunction state;
     /**
-     * True when the saved state already held an operation bundle at construction.
+     * True when the saved state already held an operation bundle at construction; such an
+     * operation is then checked for an interrupted save job.
      */
     public boolean upsellActive;
 
@@ -127,10 +130,25 @@
         this.mutableState = ChannelFactory.create(Dispatchers.DEFAULT, null, Integer.MAX_VALUE);
         this.state = ChannelFlows.toStateFlow(this.mutableState);
         this.upsellActive = savedState.contains("status_ig_crosspost_upsell_operation");
+        // An operation restored from saved state may have lost its save job together with the
+        // process that ran it.
+        if (this.upsellActive) {
+            resumeInterruptedOperation(this);
+        }
     }
 
     public static final Analytics getAnalytics(StatusIgCrosspostUpsellViewModel model) {
         return (Analytics) Lazy3.get(model.analytics);
+    }
+
+    /**
+     * Compares a previously offered handle with the account's current handle after
+     * normalization; a null offered handle never matches.
+     */
+    public static final boolean offeredHandleMatches(String offeredHandle, StatusIgCrosspostUpsellViewModel model) {
+        String currentHandle = ((AccountStore) Lazy3.get(model.igAccount)).getIgHandle();
+        String normalizedOffered = HandleUtils.normalize(offeredHandle);
+        return (normalizedOffered == null) ? false : normalizedOffered.equals(HandleUtils.normalize(currentHandle));
     }
 
     /**
@@ -390,11 +408,9 @@
         final Operation operation = loadOperation(model);
         if (operation != null && operation.phase == UpsellPhase.AWAITING_CHOICE) {
             final String offeredHandle = operation.offeredHandle;
-            String currentHandle = ((AccountStore) Lazy3.get(model.igAccount)).getIgHandle();
-            String normalizedOffered = HandleUtils.normalize(offeredHandle);
             // The choice is accepted only if the handle offered earlier still matches the
-            // account's current handle after normalization; a null offered handle never matches.
-            boolean handlesMatch = (normalizedOffered == null) ? false : normalizedOffered.equals(HandleUtils.normalize(currentHandle));
+            // account's current handle.
+            boolean handlesMatch = offeredHandleMatches(offeredHandle, model);
             Preconditions.checkNotNullParameter(choice, 1);
             Operation newOperation = null;
             Integer code;
@@ -427,34 +443,84 @@
                 if (upsellChoiceEntry == null) {
                     throw DialogUtils.missingValue();
                 }
-                // The save job runs in the launch context scope rather than the view model scope,
-                // and is cached under the status id.
-                CoroutineScope3 launchScope = FragmentUtils.toCoroutineScope(model.launchContext);
-                SaveBlock saveBlock = new SaveBlock(acceptedOperation, model, upsellChoiceEntry, null, 29);
-                EmptyContext emptyContext = EmptyContext.INSTANCE;
-                Integer start = Dispatchers.DEFAULT;
-                DeferredJob saveJob = CoroutineRunner.async(start, emptyContext, saveBlock, launchScope);
-                JobCache jobCache = (JobCache) Lazy3.get(model.jobCache);
-                String newOperationEntry = acceptedOperation.statusId;
-                AbstractMap jobs = jobCache.jobs;
-                // Access to the shared job map is serialized on the map itself. Removing before
-                // putting re-inserts the key instead of overwriting it in place, and the map is
-                // trimmed once it holds more than 16 entries.
-                synchronized (jobs) {
-                    jobs.remove(newOperationEntry);
-                    jobs.put(newOperationEntry, saveJob);
-                    // Bound the number of cached jobs
-                    if (jobs.size() > 16) {
-                        BitmapCopier.trimCache(jobs);
-                    }
-                }
-                ModelScope viewModelScope = ScopeFactory.forViewModel(model);
-                // A second block in the view model scope waits for the save job's result.
-                CoroutineRunner.async(start, emptyContext, AwaitBlock.create(saveJob, model, null, 25), viewModelScope);
+                launchSaveJob(acceptedOperation, upsellChoiceEntry, model);
             } else if (resultCode == Dispatchers.CHOICE_HANDLE_MISMATCH) {
                 getAnalytics(model).recordChoice(choice);
                 getAnalytics(model).recordCode(Dispatchers.HANDLE_MISMATCH);
             }
+        }
+    }
+
+    /**
+     * Starts the background save job for an operation waiting for readiness, caches it under the
+     * operation's status id and waits for its result in the view model scope.
+     */
+    public static final void launchSaveJob(Operation operation, UpsellChoice choice, StatusIgCrosspostUpsellViewModel model) {
+        // The save job runs in the launch context scope rather than the view model scope,
+        // and is cached under the status id.
+        CoroutineScope3 launchScope = FragmentUtils.toCoroutineScope(model.launchContext);
+        SaveBlock saveBlock = new SaveBlock(operation, model, choice, null, 29);
+        DeferredJob saveJob = CoroutineRunner.async(Dispatchers.DEFAULT, EmptyContext.INSTANCE, saveBlock, launchScope);
+        JobCache jobCache = (JobCache) Lazy3.get(model.jobCache);
+        String statusId = operation.statusId;
+        AbstractMap jobs = jobCache.jobs;
+        // Access to the shared job map is serialized on the map itself. Removing before
+        // putting re-inserts the key instead of overwriting it in place, and the map is
+        // trimmed once it holds more than 16 entries.
+        synchronized (jobs) {
+            jobs.remove(statusId);
+            jobs.put(statusId, saveJob);
+            // Bound the number of cached jobs
+            if (jobs.size() > 16) {
+                BitmapCopier.trimCache(jobs);
+            }
+        }
+        awaitSaveJob(saveJob, model);
+    }
+
+    /**
+     * Starts a block in the view model scope that waits for the given save job's result.
+     */
+    public static final void awaitSaveJob(DeferredJob saveJob, StatusIgCrosspostUpsellViewModel model) {
+        ModelScope viewModelScope = ScopeFactory.forViewModel(model);
+        CoroutineRunner.async(Dispatchers.DEFAULT, EmptyContext.INSTANCE, AwaitBlock.create(saveJob, model, null, 25), viewModelScope);
+    }
+
+    /**
+     * Picks up an operation left in WAITING_FOR_READINESS, for example after the process that ran
+     * its save job was killed. A save job still cached under the status id is awaited again
+     * instead of being started twice; otherwise a new one is launched. If the account's handle no
+     * longer matches the offered one, the operation is removed and a handle mismatch recorded.
+     * Other phases, a missing or unparseable operation and an operation without a choice are left
+     * as they are. The choice preference and the choice analytics are not repeated, since they
+     * were recorded when the operation first reached WAITING_FOR_READINESS.
+     */
+    public static final void resumeInterruptedOperation(StatusIgCrosspostUpsellViewModel model) {
+        Operation operation = loadOperation(model);
+        if (operation == null || operation.phase != UpsellPhase.WAITING_FOR_READINESS) {
+            return;
+        }
+        UpsellChoice choice = operation.choice;
+        if (choice == null) {
+            return;
+        }
+        if (!offeredHandleMatches(operation.offeredHandle, model)) {
+            // Same outcome as a mismatch when the choice was made: the entry is cleared.
+            saveOperation(new Transition(null, Dispatchers.DEFAULT), model);
+            getAnalytics(model).recordCode(Dispatchers.HANDLE_MISMATCH);
+            return;
+        }
+        JobCache jobCache = (JobCache) Lazy3.get(model.jobCache);
+        AbstractMap jobs = jobCache.jobs;
+        DeferredJob cachedJob;
+        synchronized (jobs) {
+            cachedJob = (DeferredJob) jobs.get(operation.statusId);
+        }
+        if (cachedJob != null) {
+            // The save job outlived the previous view model; only its result is awaited again.
+            awaitSaveJob(cachedJob, model);
+        } else {
+            launchSaveJob(operation, choice, model);
         }
     }
 
